The only way to know whether a fragment type code has an asset view is to build one and check for null, which creates a throwaway view object for every check. Callers need a cheap, side‑effect‑free way to ask whether a code is supported before requesting a view.

getWhichModelView maps an int fragment type to a fresh ModelViewTast subclass built from the active view and context. Codes without a case leave tast as null, and that null is returned. The presenter calls it with getActiveView().getFragmentType(), so today a caller can only learn that a code is unsupported by building a view for it. For supported codes, that check also creates a view object that wires itself to the active view and context, just to be thrown away. What is missing is a pure query that answers "is there a view for this code" with no side effects.

I could add an overload or a flag to getWhichModelView, but this is a plain yes/no question and should not need a ZichanFragmentView or a Context at all. A separate static boolean method that takes only the code fits best. The case labels are listed out of order, with 74 among the 60s and 80 before 71, but together they cover every code from 51 through 74 plus 80. So the check can be one range test plus a single extra value. That is easier to read than copying all twenty‑odd labels into a second switch. The risk is that the two methods drift apart when a case is added, so a comment next to the new method says it must match the switch.

Some values to pin down in a test. For 63, getWhichModelView returns a Qitayingshou_kuan_view, and the new check returns true. For 60, it is true, because 60 falls through to 61. For 75 and 50, getWhichModelView returns null and the check returns false. For 80, the check is true. The 74 and 51 boundaries must also be true. A good test loops over a range such as 0 to 100 and asserts that the check agrees with whether getWhichModelView returns non‑null. That needs a view and a context, so it belongs in an instrumented test.

getWhichModelView keeps its behaviour, so the presenter's existing call compiles and gets the same result. The class header says unknown codes give null, which stays true, so I only add a sentence there pointing to the new check.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer fragment type code to a new ModelViewTast subclass instance, built with the
  * given active view and context. Each call creates a fresh object and nothing is cached. Codes
- * with no case fall through the switch, so the method returns null for them.
+ * with no case fall through the switch, so the method returns null for them. isSupportedType
+ * answers whether a code has a view without building one.
  */
 package com.selravo.cgj.presenter.presenter.assets.addoralter;
 
@@ -101,4 +102,13 @@
         // returns null.
         return tast;
     }
+
+    /**
+     * Reports whether getWhichModelView has a view for the given fragment type code, without
+     * creating any view. The switch there covers every code from 51 through 74 plus 80; keep this
+     * check in step with it when a case is added or removed.
+     */
+    public static boolean isSupportedType(int fragmentType) {
+        return (fragmentType >= 51 && fragmentType <= 74) || fragmentType == 80;
+    }
 }
